The tab tests only check the mine list with one saved entry that points to a file on disk. Nothing checks what happens when a saved template's picture has since been deleted. If the mine tab stopped skipping such entries, the tests would still pass while users saw broken cells. Add a case that covers missing files, both at load time and when a file disappears between two visits to the tab.

Today `tabsSwitchAndMineReloads` creates `saved.png` under `getFilesDir()` and stores its path under the `templates` key through `SharedPreUtils.setDataList`. It then switches to the home tab and back to mine, and asserts that `mine.getDataList().size()` is 1. The comment there stresses that the entry "points to a real file created here". That suggests MeFragment probably checks each stored path against the disk and drops the ones that no longer exist. The suite never exercises that path. Every entry it stores exists, so a regression that listed dead paths would go unnoticed.

I want a separate test rather than more assertions in the existing one. The existing test is about tab switching and reloading, and mixing in file-existence rules would blur what a failure means. The new case keeps the shape that is already proven to work. It shows mine once, switches to home, writes the `templates` entry, and shows mine again. That way I don't depend on whether MeFragment is created at startup or on the first tap. I store two paths: `gone.png`, which is never created (asserted with `exists()` so the premise is explicit), and `kept.png`, which is created with `createNewFile()`. I put the missing one first so that a filter that only looks at the first element, or that stops at the first hit, shows up as a wrong count. Two paths need `Arrays.asList`, since `Collections.singletonList` only holds one, so `java.util.Arrays` has to be imported.

With the present code the suite says nothing about this input. With the new case, the list of `gone` and `kept` must produce a size of 1 after mine is shown again. The second half goes further. It switches away, deletes `kept.png` (asserting `delete()` returns true), and shows mine a third time. The same stored entry must then yield a size of 0. This pins down that the existence check runs on every reload, not only on the first load. A check that was only cached at creation would leave the count at 1.

I deliberately don't compare list contents. The element type of `getDataList()` is not something I want to assume, so I assert only sizes. I also don't touch `SPUtils.getInstance().clear()` in `start()`, which already isolates the stored entry between tests. Files under `getFilesDir()` are probably fresh for each Robolectric run. Still, I use distinct names (`kept.png`, `gone.png`) rather than reusing `saved.png`, so a leftover file from the other test cannot change this count.

No existing assertion changes, and the Back-handling tests stay as they are.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.*;
@@ -84,6 +85,32 @@
     }
 
     @Test
+    public void mineSkipsEntriesWhoseFileIsGone() throws Exception {
+        tap(R.id.ll_three);
+        MeFragment mine = fragment(MeFragment.class);
+        tap(R.id.ll_two);
+
+        // Only saved paths that still exist on disk are listed. The missing one comes first so a
+        // check that stops early would still show up in the count.
+        File kept = new File(home.getFilesDir(), "kept.png");
+        File gone = new File(home.getFilesDir(), "gone.png");
+        assertTrue(kept.createNewFile());
+        assertFalse(gone.exists());
+        SharedPreUtils.getInstance().setDataList("templates", Arrays.asList(gone.getPath(), kept.getPath()));
+        tap(R.id.ll_three);
+        assertFalse(mine.isHidden());
+        assertEquals(1, mine.getDataList().size());
+
+        // A picture deleted while mine is hidden drops out the next time the tab is shown, even
+        // though the saved entry itself is unchanged.
+        tap(R.id.ll_two);
+        assertTrue(kept.delete());
+        tap(R.id.ll_three);
+        assertFalse(mine.isHidden());
+        assertEquals(0, mine.getDataList().size());
+    }
+
+    @Test
     public void backOnceToastsTwiceExits() {
         // The first Back only shows a toast, and a second one right after it finishes the
         // activity.
